A column only brings up its float button when the pager shows it. Its float entrance and share data usually come from the server after that moment, because the first load starts when the column is first shown. So the button is missing on the first visit and only appears after switching away and back. Inside a channel, the channel has no way to learn that this data has arrived.

A column should be able to hand over its entrance and share data when they are ready. Outside a channel the button should appear at once. Inside a channel, a listening channel should be told. Setting the fields directly should keep working.

Today the float button of a column is driven by `onShow` alone. When the pager shows the page, and the column is not in a channel and `floatContainer` is set, it calls `FloatButtonHelper.showFloatButton` with `getFloatEntrance()`. It passes a runnable that shares `shareUrl`, `shareTitle` and `shareModel`. Nothing else in the class ever brings the button up.

The data that call needs lives in public fields: `floatEntrance`, `shareUrl`, `shareTitle` and `shareModel`. Subclasses fill them once their column is loaded. That load is started from `init()`, which `onLazyLoad` runs the first time the column is shown. The lazy load probably fires around the same moment as `onShow`, and the server answer comes later still. So `onShow` most likely runs while `floatEntrance` is still null. When the data arrives, nobody calls the helper again until the user leaves the column and comes back.

Take a plain forum column outside a channel as an example. It is shown, `onShow` passes a null entrance, and the request returns an entrance E with share url "u", title "t" and model 2. The subclass stores these in the fields and nothing more happens, so the button is absent. Only a second `onShow` shows E.

With the change, the subclass instead hands E, "u", "t" and 2 to one method. That method stores them and makes the same helper call `onShow` makes, with E and the container. The button is there as soon as the data is. A later `onShow` makes the identical call again, which the current design already relies on when the user flips between pages.

Inside a channel the column deliberately shows no float button of its own; the class comment says the channel does. The channel can only read `getFloatEntrance()` and `getShareUrl()` at some moment it picks, probably when it switches columns. It has the same timing problem one level up, and no signal to react to.

So besides the method, I want a small listener the channel can register. The column calls it with itself when the data arrives. The channel then reads the getters as it already does. I keep the callback to the fragment itself rather than passing the values, so that subclasses overriding `getFloatEntrance()` or `getShareUrl()` are still honoured. One of them already does override both.

I considered just re-running `onShow` from subclasses after loading. But `onShow` is the pager's notification, and subclasses may override it for their own visibility work. Calling it from a network callback would mix "the pager shows me" with "my data arrived", and it does nothing for the channel case.

I also considered making the fields private behind setters. That would break every subclass that writes `shareUrl` or `floatEntrance` directly, and the task asks that direct writes keep working. The fields stay public and unchanged. The new method is an addition that writes the same fields.

The display logic moves into a private helper. `onShow` keeps its behaviour by calling that helper, under exactly the same condition: not in a channel and a non-null `floatContainer`. The helper passes the same entrance, the same share runnable and the same container. The runnable keeps reading the fields when the user taps, not when it is built. A later change of share data is therefore picked up either way.

The new method is meant to be called from request callbacks, and those can land after the view is gone. `floatContainer` is assigned in `onViewCreated` from `getRootView()` but never cleared. A late callback would therefore put a button onto a detached root. So `onDestroyView` clears `floatContainer` before handing on to the superclass. The helper's existing null check then makes a late call store the data without touching a view. If the view is created again, `onViewCreated` sets the container anew and the next `onShow` uses the stored data.

Clearing the container also narrows `onShow` slightly. After `onDestroyView` it no longer reaches a dead view. I think that is only an improvement, since there is nothing on screen to show the button on. If the column is not the page on screen when its data arrives, the button is put into its own root, which is offscreen. That root is the same one `onShow` will use when the user swipes to it, so the end state is the same. It probably matters little that the helper runs one extra time.

On edge cases: null url or title become empty strings when stored. This matches the fields' initial values and keeps `share` from receiving null. `share` already returns early on an empty url, so a column without share data still gets a button with a share action that does nothing, exactly as it would today with an empty `shareUrl`. The entrance itself may be null and is passed through unchanged, just as `onShow` passes whatever `getFloatEntrance()` returns. For a column in a channel with no listener registered, the method only stores the data, which is today's behaviour. Outside a channel the listener is never called, because the column owns its button there.

A test should pin down several things. First, a column outside a channel with a created view calls the helper immediately on update, with the new entrance and its container. Second, the same column after `onDestroyView` only updates the fields. Third, a column in a channel calls the registered listener exactly once with itself and never touches the helper. Fourth, null url and title come back as "" from the fields. Fifth, `onShow` still makes the same call as before for a column that never uses the new method.

Finally, the class comment and the `floatContainer` comment need a sentence each, describing the new hand-over and the fact that the container is cleared with the view. Otherwise they would suggest that `onShow` is the only path to the button and that the container lives as long as the fragment.

@@ -23,7 +23,9 @@
  * the main screen, of a channel or of ColumnContainerActivity. It reads its column from the
  * arguments ("tab_id", "channel_id", "is_in_channel", "channel_auth"), runs init() the first time
  * it is shown, and keeps the float entrance and share data of its page: outside a channel it
- * shows the float button itself (in floatContainer), inside one the channel does.
+ * shows the float button itself (in floatContainer), inside one the channel does. A column whose
+ * float entrance or share data arrive after it is shown hands them over with updatePageEntrance:
+ * outside a channel the float button comes up at once, inside one a listening channel is told.
  */
 public abstract class BaseColumnFragment extends BaseHomeFragment {
 
@@ -41,9 +43,10 @@
     public FloatEntrance floatEntrance;
     /** Inside a channel: hand the float entrance and share data to the channel. */
     public boolean showFloatEntrance = true;
-    /** Where the float button is shown (the page's root). */
+    /** Where the float button is shown (the page's root); null once the view is destroyed. */
     public ViewGroup floatContainer;
     private ShareDialog shareDialog;
+    private OnPageEntranceChangeListener pageEntranceListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,6 +78,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        floatContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoad() {
         init();
     }
@@ -136,6 +145,35 @@
     /** The pager shows the column: outside a channel its float button comes with it. */
     @Override
     public void onShow() {
+        showOwnFloatButton();
+    }
+
+    /**
+     * Hands over the float entrance and share data of the page once they are loaded (they usually
+     * arrive after the column is first shown). Outside a channel the float button comes up at once
+     * if the page has its view; inside one the channel is told, if it listens.
+     */
+    public void updatePageEntrance(@Nullable FloatEntrance entrance, @Nullable String url, @Nullable String title, int model) {
+        floatEntrance = entrance;
+        shareUrl = url == null ? "" : url;
+        shareTitle = title == null ? "" : title;
+        shareModel = model;
+        if (inChannel) {
+            if (pageEntranceListener != null) {
+                pageEntranceListener.onPageEntranceChanged(this);
+            }
+        } else {
+            showOwnFloatButton();
+        }
+    }
+
+    /** Inside a channel: who is told when the column's float entrance or share data change. */
+    public void setOnPageEntranceChangeListener(@Nullable OnPageEntranceChangeListener listener) {
+        pageEntranceListener = listener;
+    }
+
+    /** Outside a channel: shows the float button of the page in its own root. */
+    private void showOwnFloatButton() {
         if (!inChannel && floatContainer != null) {
             FloatButtonHelper.showFloatButton(getFloatEntrance(), new Runnable() {
                 @Override
@@ -169,4 +207,10 @@
         ShareEntity shareEntity = new ShareEntity(String.valueOf(tabId), title, url, "", "", SHARE_TYPE_COLUMN, 0, 0, 1, url);
         shareDialog.showShare(shareEntity, new LocalShareEntity(url, null), null);
     }
+
+    /** Lets a channel follow the float entrance and share data of its columns. */
+    public interface OnPageEntranceChangeListener {
+        /** The column's float entrance or share data changed; read them from its getters. */
+        void onPageEntranceChanged(BaseColumnFragment fragment);
+    }
 }
